The flagged messages list can only be pulled up from the bottom, for more messages. A user who wants to see what has been flagged since has to leave the screen and open it again. Let them also pull down from the top to reload the newest page.

After such a reload the list should show exactly the page the server sent, including messages that were already on screen, and pulling up should carry on with the page after it. The same goes for the reload when the screen opens with cached messages. If a reload brings no messages, keep the current list and its paging. The refresh indicator must always stop once the response is in.

The list view is put in `PULL_FROM_END` mode, so the only gesture that reaches `onRefresh` is a pull from the bottom, and when online `onRefresh` always does the same thing: it advances `offset` and calls `serviceCallerInboxMessage()`. A reload already exists in `serviceCallerInboxMessagePage1()`, but no gesture leads to it. The main menu creates a new `MessageImportant` each time the section is opened, so reopening is probably how people refresh today. Most of the feature is therefore a matter of opening the top end and routing that pull to the existing reload.

For the routing I set the mode to `BOTH` and ask the refresh view which end was pulled, through `getCurrentMode()`. The library also offers a two-method listener, one per direction, but the timestamp label and the offline toast apply to both directions, so I would have to repeat them or pull them out. One branch inside the online case keeps them shared. Offline, either pull ends in the same toast and the same `onRefreshComplete()`.

The reload cannot be used as it stands, because of how it merges. It copies the cached messages into a set, strips from the response everything already in that set, clears the list and adds only what is left. With A and B cached and B and C fetched, and assuming the beans compare by value, the list ends up as C alone. Worse, pulling down when nothing has changed fetches A and B, strips both, and leaves an empty list. That is the commonest case for this gesture. Clearing and then adding the response as it came gives B and C in the first case and A and B in the second, in server order.

If the bean turns out to use identity equality, the old merge never matches anything freshly parsed and the simpler code gives the same result as before. Either way the stripping has no useful purpose in a method that replaces the contents, so it goes, and the `HashSet` and `Set` imports go with it. This also affects the reload that runs when the screen opens with cached messages, which is wanted: that path should show the full first page too.

Paging needs care. `getData()` sends whatever `offset` holds, so after two pulls up a reload would ask for page 3 and present it as the whole list. Setting `offset` to 1 before the request is tempting, but if the response then carries an error or no messages, the three loaded pages stay on screen while the counter says 1, and the next pull up fetches page 2 a second time and appends duplicates.

So the request and the counter are kept apart. `getData` gains a variant that takes the page number, the reload always passes 1, and `offset` goes back to 1 only at the point where the list contents are really replaced. After a successful reload from page 3, a pull up asks for page 2; after a failed one it asks for page 4, matching what is displayed. The form fields and their names stay the same, and the next-page request still sends the current `offset`.

One gap matters only now that a gesture can start the reload. When the response body is empty, the reload shows its "No Messages Found!" toast and never calls `onRefreshComplete()`. On opening the screen there is no pull animation to end, but after a pull down the indicator would keep spinning and probably block further pulls, so that branch has to finish the refresh as well. An empty page with a good status leaves the list alone, as it does at present.

Tests should pin down the replaced contents and the page numbers. Reloading an identical page must leave the same messages, not an empty list. Starting with three pages loaded, a reload must send `pageNumber` 1 and the following pull up 2, while a reload answered with an error status must be followed by 4. An empty body on reload must end the refresh animation.

@@ -36,9 +36,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -181,12 +179,22 @@
      */
     private List<NameValuePair> getData()
     {
+        return getData(offset);
+    }
+
+    /**
+     *
+     * @param pageNumber one-based page to ask the server for
+     * @return request parameters
+     */
+    private List<NameValuePair> getData(int pageNumber)
+    {
         // Builds the form fields for both requests. GlobalData.loginData must be set before this
-        // runs, and pageNumber always reflects the current offset.
+        // runs.
         List<NameValuePair> pairs= new ArrayList<NameValuePair>();
         pairs.add(new BasicNameValuePair("session_id", GlobalData.loginData.getSession_id()));
         pairs.add(new BasicNameValuePair("custId", GlobalData.loginData.getCustomerID()));
-        pairs.add(new BasicNameValuePair("pageNumber", String.valueOf(offset)));
+        pairs.add(new BasicNameValuePair("pageNumber", String.valueOf(pageNumber)));
         return pairs;
     }
 
@@ -210,9 +218,9 @@
         textViewNoData = (TextView)view.findViewById(R.id.textViewNoData);
         textViewNoData.setVisibility(View.GONE);
         messageInboxListView = (PullToRefreshListView)view.findViewById(R.id.messageInboxListView);
-        // Only pulling up from the bottom of the list triggers onRefresh, which loads the next
-        // page.
-        messageInboxListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends of the list trigger onRefresh. Pulling down from the top reloads the first
+        // page, and pulling up from the bottom loads the next one.
+        messageInboxListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         try{
             // A null list means nothing was loaded yet. The list is created empty first, so the
@@ -254,9 +262,9 @@
     }
 
     /**
-     * Same request, dialog and offline handling as serviceCallerInboxMessage, but a successful
-     * non-empty response replaces the list contents rather than appending. An empty page leaves
-     * the list unchanged.
+     * Same dialog and offline handling as serviceCallerInboxMessage, but it always asks for the
+     * first page, and a successful non-empty response replaces the list contents and restarts
+     * paging from there. An empty page leaves the list and the page number unchanged.
      */
     private void serviceCallerInboxMessagePage1() throws Exception
     {
@@ -269,7 +277,7 @@
                 pDialog.setCancelable( false );
                 pDialog.show();
             }catch (Exception ex){ex.printStackTrace();}
-            final AsyncServiceNew asyncServiceNew = new AsyncServiceNew("",this, getString(R.string.message_imp_url),getData(), new ServicesListenerNew() {
+            final AsyncServiceNew asyncServiceNew = new AsyncServiceNew("",this, getString(R.string.message_imp_url),getData(1), new ServicesListenerNew() {
                 @Override
                 public void onLogOut(String json) {
 
@@ -288,19 +296,12 @@
                         {
                             if(list.getMessageInboxBeans().size()>0)
                             {
-                                // The copy keeps the cached messages, because the list is cleared
-                                // below. Matching between cached and fetched beans uses their
-                                // equals and hashCode.
-                                Set<MessageInboxBean> taskBackUp=new HashSet<MessageInboxBean>(getmList());
-                                getmList().removeAll(list.getMessageInboxBeans());
-                                // Drops fetched messages that were already cached. For example,
-                                // cached {A, B} and fetched {B, C} leave {C}.
-                                list.getMessageInboxBeans().removeAll(taskBackUp);
-
+                                // The list now holds exactly the first page, so the page number
+                                // goes back with it. It is left alone when nothing is replaced,
+                                // because the later pages are then still in the list.
                                 getmList().clear();
-                                // After the clear, the list holds only the fetched messages that
-                                // survived the step above. With the example, the list becomes {C}.
                                 getmList().addAll(list.getMessageInboxBeans());
+                                offset = 1;
                             }
 
                         }else {
@@ -316,6 +317,7 @@
                         messageInboxListView.onRefreshComplete();
                     }else {
                         FunctionHelper.showToast("No Messages Found!", instance);
+                        messageInboxListView.onRefreshComplete();
                     }
                 }
             }, instance);
@@ -354,7 +356,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Stamps the pull-to-refresh header with the current date and time in abbreviated
-                // form before the next page is requested.
+                // form before any page is requested.
                 String label = DateUtils.formatDateTime(instance, System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME
                                 | DateUtils.FORMAT_SHOW_DATE
@@ -365,11 +367,15 @@
                 {
                     if(FunctionHelper.isNetworkOnline(instance) )
                     {
-                        // The page number is advanced before the request is made and is not moved
-                        // back afterwards. Each pull therefore asks for the following page even if
-                        // the previous one came back empty.
-                        offset = offset +1;
-                        serviceCallerInboxMessage();
+                        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                            serviceCallerInboxMessagePage1();
+                        }else {
+                            // The page number is advanced before the request is made and is not
+                            // moved back if that page comes back empty. Each pull up therefore
+                            // asks for the following page until a reload restarts the paging.
+                            offset = offset +1;
+                            serviceCallerInboxMessage();
+                        }
                     }else {
                         FunctionHelper.showToast("No Network Connection",instance);
                         // When offline, the refresh animation is ended here, because no response
